The works grid already knows two modes, normal and delete, and reports which one it is in, but delete mode does nothing: tiles look and behave the same, there is no proper way to switch, and nothing records which works the user wants removed. Let a screen switch the mode. In delete mode, tapping a picture should pick or unpick that work, with picked works visibly dimmed. The screen needs to read the picked works and be told how many there are whenever that changes. Each switch starts with nothing picked. Normal browsing must stay as it is.

The adapter declares a STATUS enum with NORMAL and DELETE, keeps a package-private status field that starts as NORMAL, and exposes it through getStatus. That is all the mode amounts to. There is no method to change it, and the end of the tile binding only looks at info.imgInfo.getStatus(), which is the review state of one picture and has nothing to do with the list mode. So the second mode is a name without a behaviour.

A class in the same package could write to the field directly, but that would not help much. Nothing would be redrawn by the assignment, and even a later bind would produce exactly the same tile. Giving the mode a meaning therefore takes three things together: a switch that redraws, a tile that reacts to the mode, and a record of what the user picked.

I keep the actual removal out of the adapter. Deleting a work almost certainly involves a server call and a confirmation, and those belong to the screen. The adapter should answer only which works are picked and how many. That gives a setStatus method, a getSelectedWorks method and a small listener carrying the count, declared next to PerWorkClickListener and written in the same style. The activity that builds this adapter already supplies a PerWorkClickListener for the header, so a second small interface fits what it does today.

PerWorkClickListener itself is the tempting place for the callback, but the activity implements it with an anonymous class, and an additional abstract method there would stop that code compiling. A separate interface leaves it alone. The constructor also stays as it is, so the existing construction with a context, a list and the header flag keeps working and simply gets an adapter in NORMAL mode with nothing picked.

The tap handling needs care. The constructor passes null as the third argument to the base class, which is probably an item click listener, and the base may well attach its own handler to the whole tile. If I put a click listener on itemView in delete mode I could overwrite that handler and would have no means of restoring it. Putting the listener on mIvContent avoids the conflict: a clickable child consumes the touch before its parent gets it, so in DELETE the tap picks the work, and in NORMAL the picture is made non-clickable again and the touch falls through to the tile.

That reset has to be explicit. setOnClickListener makes a view clickable, and passing null afterwards does not undo it, so a tile that was once bound in delete mode would keep swallowing taps in normal mode. Calling setClickable(false) after clearing the listener closes that hole. Tiles are reused, so both branches must also set the alpha each time, in the same way the neighbouring code always sets the visibility of the inappropriate overlay one way or the other.

For the visual cue I use the alpha of the picture instead of a tick icon. A tick would need a drawable and a view in the tile layout, whereas dimming works with the views the holder already has. I dim mIvContent and not the entire item view, because the list's default item animations drive the item view's alpha themselves and could fight over the value. The like count therefore stays fully readable on a picked tile.

Take a work A whose picture status is 0, in a list set to DELETE, tapped once. Under the present lines the overlay is hidden, the picture is drawn as usual, and the tap goes wherever it goes in NORMAL, with nothing remembered. Under the new lines the same tap puts A in the selection, the picture alpha becomes 0.4 and the listener receives 1. Tapping a second work B gives 2 and the order A, B. Tapping A again restores its alpha to 1.0, the listener receives 1 and only B remains.

Selection is tracked by item, not by position, since a header may occupy position 0 and title rows sit between groups, so positions shift easily. The list relies on remove and contains, which use the item's own equality; if DetailActionInfo does not override it, that means identity, which suits a list whose objects stay put. If the class does define equality, it still has to be checked that two different works never compare equal.

Reloading is the awkward case. Fresh objects for the same works would leave old picks behind under identity. I handle this by letting every setStatus call clear the selection, including a call with the mode already in force, so a screen that reloads while deleting can call it with DELETE again and start clean. For the same reason getSelectedWorks returns a copy: a screen will naturally fetch the picks, switch back to NORMAL and then send the request, and a live list would be empty by then.

The switch clears the picks first, then asks for a redraw, then tells the listener the count, which is 0. Reporting 0 even when nothing had been picked is deliberate, as it gives the screen a moment to set up its delete button on entering the mode. Title rows are not selectable, because only the picture tile's binding gets the new behaviour. The comment on the mode should also mention the new setter, as the field is no longer just read.

A test should pin down that a fresh adapter is in NORMAL with an empty selection, that binding a tile in NORMAL leaves the picture non-clickable at alpha 1.0 even after a bind in DELETE, and that picking and unpicking gives the counts above. It should also check that a list fetched before switching back keeps its contents, and that a repeated DELETE empties the selection. On a device I would confirm that a tile with the inappropriate overlay still accepts the tap, which it probably does as long as the overlay is not itself clickable.

@@ -33,6 +33,7 @@
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
 import com.cydelor.login.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalWorksAdapter extends GridRecyclerViewAdapter<DetailActionInfo> {
@@ -44,7 +45,13 @@
     private static final float ITEMRATIO = 0.75f;
 
     /**
-     * Mode of the list, read through getStatus; the field starts as NORMAL.
+     * Opacity of the picture of a work that is picked in DELETE mode.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Mode of the list, read through getStatus and changed through setStatus; the field starts as
+     * NORMAL. In DELETE mode a tap on a picture picks or unpicks that work.
      */
     enum STATUS {
         NORMAL,
@@ -58,6 +65,11 @@
      * position 1.
      */
     private boolean mIsNeedHead = true;
+    /**
+     * Works picked in DELETE mode, in the order they were tapped.
+     */
+    private final List<DetailActionInfo> mSelectedWorks = new ArrayList<>();
+    private SelectionChangedListener mSelectionListener;
 
     public PersonalWorksAdapter(Context context, List<DetailActionInfo> datas, boolean isNeedHead) {
         super(context, datas, null);
@@ -66,6 +78,41 @@
 
     public STATUS getStatus() {
         return status;
+    }
+
+    /**
+     * Switches the mode and redraws the list. Every call starts with an empty selection, so after
+     * a reload DELETE can be set again to drop picks that belong to the old items.
+     */
+    public void setStatus(STATUS status) {
+        this.status = status;
+        mSelectedWorks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so the result survives a later setStatus call.
+     */
+    public List<DetailActionInfo> getSelectedWorks() {
+        return new ArrayList<>(mSelectedWorks);
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelected(DetailActionInfo info) {
+        if (!mSelectedWorks.remove(info)) {
+            mSelectedWorks.add(info);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedWorks.size());
+        }
     }
 
 
@@ -129,6 +176,13 @@
      */
     public interface PerWorkClickListener {
         void onJoinClick();
+    }
+
+    /**
+     * Notified with the number of picked works after each pick or unpick and after setStatus.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -324,8 +378,34 @@
                 } else {
                     mInappropriateIconLayout.setVisibility(View.GONE);
                 }
-
-            }
+                bindSelection(info);
+            }
+        }
+
+        /**
+         * The tap is taken by the picture and not by itemView, so a click handler on the whole
+         * tile is never replaced.
+         */
+        private void bindSelection(final DetailActionInfo info) {
+            updateSelectedAlpha(info);
+            if (status == STATUS.DELETE) {
+                mIvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(info);
+                        updateSelectedAlpha(info);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, which would swallow the taps
+                // meant for the tile.
+                mIvContent.setOnClickListener(null);
+                mIvContent.setClickable(false);
+            }
+        }
+
+        private void updateSelectedAlpha(DetailActionInfo info) {
+            mIvContent.setAlpha(mSelectedWorks.contains(info) ? SELECTED_ALPHA : 1.0f);
         }
     }
 
